Projecting a mesh on the ground gives back a raw list of pixels. The same cell shows up once for every face that covers it. Cells outside the xTableSize × yTableSize table are kept even though the table size is passed in. The mesh id is never attached to anything.

Anyone who wants a usable ground table has to rebuild it themselves: drop the out-of-range cells, keep one height per cell, and track which mesh is on top. The class should provide that table directly, with per-cell top and bottom heights, the owning id, hit counts and coverage.

Today the class does one thing. `projectOnGround` walks the mesh paths, builds a `Polygon3D` for each face and concatenates whatever `projectPolygon` returns. The comment above that loop already says it: faces are handled in path order, their pixels are appended in that order, and a cell can appear more than once. Every caller that wants a height map (the top visible surface per ground cell) has to dedupe that list by hand.

The signature accepts `xTableSize`, `yTableSize` and `id`, and forwards them all to `projectPolygon`. The header comment describes the fill step as emitting `Pixel` entries for each covered span, with nothing about the table. As I read it, nothing ever clips to the table or records the id. A `Pixel` only carries `i`, `j` and `val`. So once pixels from several meshes are merged, there is no way to tell which mesh produced a cell.

I want a real ground table object next to the existing list. Changing `projectOnGround` to clip or dedupe would alter what existing callers receive. The plain list is also a legitimate output, for example for callers that want every face's contribution. So `projectOnGround` keeps its behaviour and its output order. Only its comments are adjusted to say that it neither merges nor clips, and to point at the new path.

The new path has three parts:
- A `GroundMap` inner class sized to the table. Each cell holds:
  - the highest height seen,
  - the lowest height seen,
  - the id that owns the highest height,
  - the number of entries that landed on it.

  The map also counts entries that fell outside the table and the number of covered cells.
- `rasterizeOnGround`, which takes exactly the same arguments as `projectOnGround` and returns a fresh map.
- `addToGroundMap`, which accumulates one mesh into an existing map under a given id. This second method is what makes ids meaningful: several meshes (several plants, say) can share one table, and `getTopId` tells which one is on top in each cell.

The alternative the code suggests is returning a `float[][]` directly from a second `projectOnGround` variant. That would lose the bottom height, the hit counts and the owner id, and it would give no place to report how much fell outside the scene. A non-zero outside count is the first symptom of a wrong `sceneOrigin` or pixel size, so I want that number available.

`Pixel` is a non-static inner class, so `GroundMap` is also non-static. That lets its `toPixels` build `Pixel` objects against the enclosing projection. `toPixels` returns one entry per covered cell with the top height, ordered by column and then row. That gives callers already written against `ArrayList<Pixel>` a drop-in, deduplicated list.

Merging rules need to be pinned down:
- A cell's top only moves on a strictly greater `val`, so on ties the first mesh added keeps ownership. That makes results depend only on the order meshes are added, which is deterministic.
- The bottom height is a plain minimum.
- Hits count every entry, including repeats from faces of the same mesh. That is useful for spotting overlap, but it is not a face count, and the javadoc says so.
- An uncovered cell reports NaN for top and bottom and -1 for the id. Callers should test `isCovered` first, because -1 could also be a real id.
- `getCoveredFraction` is covered cells over xSize·ySize.

The loop that turns a path into a `Polygon3D` is currently inline in `projectOnGround`, and the new accumulation needs the same conversion. I am moving it into a private `faceToPolygon` helper that keeps the original form: the enhanced for over `mesh.getPaths()[f]` and `.length` on the same expression. That way I make no assumption about the element type of the paths beyond what the file already relies on. `projectOnGround` then calls the helper, and its output is unchanged.

`addToGroundMap` skips paths with fewer than three indices, and that skip loses nothing. A two-point face records the same border for both directions of its single edge. Each crossed column ends up with minY equal to maxY, and the fill loop in `projectPolygon` runs `j < maxY[ni]`, so it emits nothing. A one-point face has a zero-width edge that `getBorderPixels` returns from immediately. Skipping also avoids the `points.get(0)` call on an empty face, which would throw. Only the new path gets this skip; `projectOnGround` keeps handing every path to `projectPolygon` as before.

The new entry point validates its inputs:
- `projectPoint` returns null when `direction.getZ() == 0`, and the caller then dereferences the result. `addToGroundMap` rejects a horizontal direction up front with an `IllegalArgumentException`, and the `projectPoint` javadoc now says it returns null in that case.
- Non-positive or NaN pixel sizes are rejected the same way, since they would mirror or wreck the pixel grid.
- The `GroundMap` constructor rejects non-positive table sizes.

None of these checks touch the old methods, so existing calls behave exactly as they do now.

Here is an example. The table is 4 × 4. Face A yields `Pixel(2, 1, 3.5)`. Face B of the same mesh, id 7, yields `Pixel(2, 1, 1.0)` and `Pixel(-1, 0, 2.0)`.
- `projectOnGround` returns three entries, the out-of-table one included, exactly as today.
- `rasterizeOnGround` returns a map with one covered cell: top 3.5 and bottom 1.0 at (2, 1), top id 7, hits 2, outside count 1, covered fraction 1/16.
- `toPixels` gives the single `Pixel(2, 1, 3.5)`.
- `addToGroundMap` reports 2 entries inside.

Now add a second mesh, id 9, whose face yields `Pixel(2, 1, 5.0)`, through `addToGroundMap`. The cell becomes top 5.0, bottom 1.0, owner 9, hits 3. If that face had yielded exactly 3.5 instead, owner 7 would stay.

Tests should cover:
- the tie rule;
- the outside count, for negative indices and for indices equal to the table size;
- NaN and -1 on uncovered cells;
- that `clear` resets every counter;
- that `toPixels` order is column-major;
- that `projectOnGround` on the same mesh still returns the raw list with duplicates and out-of-range cells, unchanged;
- a horizontal direction, which must raise `IllegalArgumentException` from `rasterizeOnGround` rather than a `NullPointerException`.

The only new import is `java.util.Arrays`, used to reset the per-cell arrays in `clear`. Everything else uses types the file already imports.

@@ -4,10 +4,14 @@
  * vertex to the ground with projectPoint, converts x,y to pixel units relative to sceneOrigin, and
  * lets getBorderPixels record per-column row bounds for each edge. It then fills those spans with
  * Pixel entries whose val is a height taken from the plane normal returned by computeNormal.
+ * rasterizeOnGround and addToGroundMap gather the same pixels into a GroundMap of the table size:
+ * entries outside the table are only counted, and each cell keeps its highest and lowest height,
+ * the id of the mesh owning the highest one and how many entries landed on it.
  */
 package jeeb.workspace.archimedes.mmr;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.vecmath.Point3f;
@@ -40,13 +44,191 @@
 		
 	}
 
+	/**
+	 * Ground table of xSize × ySize cells filled from Pixel entries. Each cell keeps the highest
+	 * and lowest val written to it, the id that wrote the highest one (the first writer wins on a
+	 * tie) and the number of entries that landed on it; entries outside the table are only
+	 * counted.
+	 */
+	public class GroundMap
+	{
+		private int xSize, ySize;
+		private float[][] top;
+		private float[][] bottom;
+		private int[][] topId;
+		private int[][] hits;
+		private int outside;
+		private int coveredCells;
+
+		public GroundMap(int xSize, int ySize)
+		{
+			if (xSize <= 0 || ySize <= 0)
+				throw new IllegalArgumentException("GroundMap: table size must be positive ("
+						+ xSize + " x " + ySize + ")");
+
+			this.xSize = xSize;
+			this.ySize = ySize;
+			top = new float[xSize][ySize];
+			bottom = new float[xSize][ySize];
+			topId = new int[xSize][ySize];
+			hits = new int[xSize][ySize];
+			clear();
+		}
+
+		/**
+		 * Empties every cell and resets the counters.
+		 */
+		public void clear()
+		{
+			for (int i = 0; i < xSize; i++)
+			{
+				Arrays.fill(top[i], Float.NEGATIVE_INFINITY);
+				Arrays.fill(bottom[i], Float.POSITIVE_INFINITY);
+				Arrays.fill(topId[i], -1);
+				Arrays.fill(hits[i], 0);
+			}
+			outside = 0;
+			coveredCells = 0;
+		}
+
+		public int getXSize()
+		{
+			return xSize;
+		}
+
+		public int getYSize()
+		{
+			return ySize;
+		}
+
+		/**
+		 * True when column i and row j lie inside the table.
+		 */
+		public boolean contains(int i, int j)
+		{
+			return (i >= 0) && (i < xSize) && (j >= 0) && (j < ySize);
+		}
+
+		/**
+		 * Records one entry for the given id; returns false (and counts it as outside) when its
+		 * cell is not in the table.
+		 */
+		public boolean add(Pixel pixel, int id)
+		{
+			if (!contains(pixel.i, pixel.j))
+			{
+				outside++;
+				return false;
+			}
+
+			int i = pixel.i;
+			int j = pixel.j;
+
+			if (hits[i][j] == 0)
+				coveredCells++;
+			hits[i][j]++;
+
+			if (pixel.val > top[i][j])
+			{
+				top[i][j] = pixel.val;
+				topId[i][j] = id;
+			}
+			bottom[i][j] = Math.min(bottom[i][j], pixel.val);
+
+			return true;
+		}
+
+		public boolean isCovered(int i, int j)
+		{
+			return hits[i][j] > 0;
+		}
+
+		/**
+		 * Highest height of the cell, NaN when nothing covers it.
+		 */
+		public float getTop(int i, int j)
+		{
+			if (hits[i][j] == 0)
+				return Float.NaN;
+			return top[i][j];
+		}
+
+		/**
+		 * Lowest height of the cell, NaN when nothing covers it.
+		 */
+		public float getBottom(int i, int j)
+		{
+			if (hits[i][j] == 0)
+				return Float.NaN;
+			return bottom[i][j];
+		}
+
+		/**
+		 * Id owning the highest height of the cell, -1 when nothing covers it (check isCovered
+		 * first if -1 is a valid id).
+		 */
+		public int getTopId(int i, int j)
+		{
+			return topId[i][j];
+		}
+
+		/**
+		 * Number of entries written to the cell, repeats from several faces included.
+		 */
+		public int getHits(int i, int j)
+		{
+			return hits[i][j];
+		}
+
+		public int getCoveredCells()
+		{
+			return coveredCells;
+		}
+
+		/**
+		 * Number of entries that fell outside the table since the last clear.
+		 */
+		public int getOutsideCount()
+		{
+			return outside;
+		}
+
+		/**
+		 * Covered cells over the whole table size.
+		 */
+		public float getCoveredFraction()
+		{
+			return coveredCells / (float) (xSize * ySize);
+		}
+
+		/**
+		 * One Pixel per covered cell holding its highest height, by column then row.
+		 */
+		public ArrayList<Pixel> toPixels()
+		{
+			ArrayList<Pixel> pixels = new ArrayList<Pixel>(coveredCells);
+
+			for (int i = 0; i < xSize; i++)
+			{
+				for (int j = 0; j < ySize; j++)
+				{
+					if (hits[i][j] > 0)
+						pixels.add(new Pixel(i, j, top[i][j]));
+				}
+			}
+			return pixels;
+		}
+
+	}
+
 	public MeshProjection()
 	{
 		
 	}
 	
 	/**
-	 * Compute the projection of a mesh in a given direction
+	 * Compute the projection of a mesh in a given direction, as a raw list of the pixels of
+	 * every face (see rasterizeOnGround for one entry per table cell)
 	 */
 	public ArrayList<Pixel> projectOnGround(SimpleMesh mesh, int id,
 			Vector3f direction, Point3f sceneOrigin, int xTableSize,
@@ -55,17 +237,11 @@
 		ArrayList<Pixel> projection = new ArrayList<Pixel>();
 
 		// Each path lists indices into getPoints(); faces are handled in path order and their
-		// pixels appended in that order, so a cell can appear more than once.
+		// pixels appended in that order, so a cell can appear more than once and cells outside
+		// the table are kept (rasterizeOnGround merges and clips them).
 		for (int f = 0; f < mesh.getPaths().length; f++)
 		{
-			Point3f[] pts = new Point3f[mesh.getPaths()[f].length];
-			int n = 0;
-			for (int p : mesh.getPaths()[f])
-			{
-				pts[n] = mesh.getPoints()[p];
-				n++;
-			}
-			Polygon3D pol = new Polygon3D(pts);
+			Polygon3D pol = faceToPolygon(mesh, f);
 
 			// Project on the ground
 			projection.addAll(projectPolygon(pol, direction, id,
@@ -76,7 +252,60 @@
 	}
 		
 	/**
-	 * Compute the projection of a polygon (a pixel mapping on the ground)
+	 * Rasterises a mesh into a new xTableSize × yTableSize ground map: faces are projected as in
+	 * projectOnGround, entries outside the table are counted and dropped, and each cell keeps the
+	 * highest height found there, owned by id.
+	 */
+	public GroundMap rasterizeOnGround(SimpleMesh mesh, int id,
+			Vector3f direction, Point3f sceneOrigin, int xTableSize,
+			int yTableSize, float xPixelSize, float yPixelSize)
+	{
+		GroundMap map = new GroundMap(xTableSize, yTableSize);
+		addToGroundMap(map, mesh, id, direction, sceneOrigin, xPixelSize, yPixelSize);
+		return map;
+	}
+
+	/**
+	 * Adds the projection of a mesh to an existing ground map under the given id, so that several
+	 * meshes can share one table; the map's size stands for the table size. Faces with fewer than
+	 * three points cover no cell and are skipped. Returns the number of entries that fell inside
+	 * the table.
+	 */
+	public int addToGroundMap(GroundMap map, SimpleMesh mesh, int id,
+			Vector3f direction, Point3f sceneOrigin, float xPixelSize, float yPixelSize)
+	{
+		if (direction.getZ() == 0)
+			throw new IllegalArgumentException(
+					"MeshProjection: direction must not be horizontal");
+
+		if (!(xPixelSize > 0) || !(yPixelSize > 0))
+			throw new IllegalArgumentException("MeshProjection: pixel size must be positive ("
+					+ xPixelSize + ", " + yPixelSize + ")");
+
+		int inside = 0;
+
+		for (int f = 0; f < mesh.getPaths().length; f++)
+		{
+			if (mesh.getPaths()[f].length < 3)
+				continue;
+
+			Polygon3D pol = faceToPolygon(mesh, f);
+			ArrayList<Pixel> pixels = projectPolygon(pol, direction, id, sceneOrigin,
+					map.getXSize(), map.getYSize(), xPixelSize, yPixelSize);
+
+			for (Pixel pixel : pixels)
+			{
+				if (map.add(pixel, id))
+					inside++;
+			}
+		}
+
+		return inside;
+	}
+
+	/**
+	 * Compute the projection of a polygon (a pixel mapping on the ground). The table size does not
+	 * clip the result: cells outside it are returned too.
 	 */
 	public ArrayList<Pixel> projectPolygon(Polygon3D pol, Vector3f direction,
 			int id, Point3f sceneOrigin, int xTableSize, int yTableSize,
@@ -326,7 +555,23 @@
 	}
 
 	/**
-	 * Compute the projection on the (x,y) plan of a point using a given direction
+	 * Builds the polygon of face f from its path of indices into the mesh points.
+	 */
+	private Polygon3D faceToPolygon(SimpleMesh mesh, int f)
+	{
+		Point3f[] pts = new Point3f[mesh.getPaths()[f].length];
+		int n = 0;
+		for (int p : mesh.getPaths()[f])
+		{
+			pts[n] = mesh.getPoints()[p];
+			n++;
+		}
+		return new Polygon3D(pts);
+	}
+
+	/**
+	 * Compute the projection on the (x,y) plan of a point using a given direction; returns null
+	 * for a horizontal direction
 	 */
 	private static Point3f projectPoint(Point3f pt, Vector3f direction)
 	{
